When an app update download fails, the user is asked straight away whether to try again, even if the failure is only a brief network drop. That is a nuisance, most of all in a forced upgrade, where declining closes the app. A failed download should first be attempted again automatically, up to three times with increasing pauses, with a short message announcing each one. Only when those attempts are used up should the existing retry dialog appear, and choosing retry there should grant a fresh set. Cancelling the download or leaving the screen must stop any automatic attempt.

Today every failure goes the same way. Both showError and downFial post a Runnable to the UI thread, and the only thing it does is call showErrorTip. There is no memory of how many times the download has already been attempted, so the first failure and the tenth look identical. The user has to answer a dialog each time, although the answer to a momentary network drop is nearly always to try again.

The force upgrade case makes this worse. The class comment says that force_upgrade "1" turns the retry dialog's cancel into closing the app, so a short loss of signal puts an exit button in front of somebody who has done nothing wrong. An APK is probably large enough that at least one drop during the transfer on a phone network is unremarkable. The flow ought to absorb that by itself before it involves the user.

The piece needed for another attempt already exists. The retry button in the dialog calls downFile on the same presenter with the same URL from the model, so a repeated call on a presenter whose last download failed is an accepted use. An automatic attempt can do exactly that. I do not need a new presenter or any change to the callback contract, and whatever the presenter does about partial files probably works the same for both kinds of retry.

I considered putting the retries in the presenter, since it owns the transfer. But this class decides what a failure means to the user: it opens the dialog, it knows when the user cancels, and it has the onDestroy that ends the flow. Keeping the policy here means that each of those events can stop a waiting attempt directly. It also leaves the presenter free to report each failure plainly, as it does now through the two callbacks.

The state is small. A counter holds how many automatic retries have been used, one boolean says whether they are allowed at the moment, and another says that one is waiting to run. A Handler on the main looper delays the task. All of this is touched on the UI thread only: the failure handling is inside runOnUiThread, the dialog callbacks are probably clicks, and the delayed task runs on the main looper. So no locking is needed.

The wait grows with the retry number: 2000 milliseconds times the count. Retrying at once would often hit the same dead connection and burn through all three attempts in moments. Take a single drop with the counter at 0. Under the present lines showErrorTip runs immediately. Under the new lines the counter becomes 1, a toast says the retry comes in 2 seconds and shows 1/3, and downFile is called after 2000 milliseconds with no dialog.

Now take a server that stays unreachable. At present the first failure opens the dialog. With the new lines the first three failures are followed by waits of 2000, 4000 and 6000 milliseconds, and the fourth failure finds the counter at 3, fails the less-than check and calls showErrorTip. That adds 12 seconds of waiting plus the time the attempts themselves take before the user is asked, which seems a fair price, and the toasts explain what is going on meanwhile.

I deliberately do not reset the counter when progress arrives. It is tempting, because bytes flowing suggests the network is back, but a download that always breaks at the same point would then never run out of retries and would consume data forever. The counter goes back to zero only when the user starts a download, either by confirming the update or by pressing retry in the dialog. Both places go through beginDownload so that they cannot drift apart.

Cancelling is the case that needs the most care. The progress dialog's cancelCallback calls cancelDownFile, and the presenter may well report a cancelled transfer as a failure; that has to be checked there, but I should not depend on it. If it does, a naive retry would restart the very download the user has just stopped. So stopAutoRetry runs before cancelDownFile, clearing the allowed flag. A failure reported afterwards goes straight to showErrorTip, which is what happens today.

Cancelling during the pause matters too. At that moment there may be no running transfer for cancelDownFile to stop, only a task sitting in the handler. stopAutoRetry removes that task and clears the waiting flag as well, so one method covers both a download in progress and the gap between two of them. Without it the download would come back a few seconds after the user had dismissed it.

There are two failure callbacks, and one broken transfer could conceivably trigger both. Counting each of them would use up two retries and post the task twice, giving two parallel downloads. The waiting flag prevents this: a second report that arrives while a retry is scheduled returns early. The task clears the flag just before it calls downFile, so a failure of the new attempt is counted normally. When retries are exhausted, each report still opens the dialog, just as each one does now.

onDestroy must stop the waiting task before anything is released. The end of the flow gives up the presenter, the activity and the model, and a delayed Runnable that then asked mVersionModel for its download address would hit null. Calling stopAutoRetry first closes that window. It also keeps the handler from holding on to the helper for up to six seconds after the screen has gone.

For callers nothing changes in the code they write. The main and settings screens each construct this class with an activity, a version model and a request code, and later call onDestroy; both signatures stay as they are. What they will notice is the later dialog and the toasts. Some failures, such as a lack of storage, will not be cured by waiting, and those now cost up to three extra attempts. The error text is not used to tell them apart, and guessing from a message string would be fragile.

A test should use a controllable main looper and a stand-in for the presenter, which probably needs some form of constructor interception. It should pin down that the first failure leads to a second downFile call after 2000 milliseconds and no dialog, that the fourth failure opens the dialog, and that pressing retry allows three more. It should also check that two reports in a row schedule one attempt, and that neither cancelling nor onDestroy during the pause is followed by another downFile call.

@@ -3,12 +3,16 @@
  * progress dialog and asks DownloadApkPresenter to fetch the APK from the model's download URL.
  * The presenter reports back through the view callbacks, and each one posts its dialog work to the
  * UI thread. setMax and downLoading drive the progress bar, downSuccess hands over to
- * InstallApkUtil, and showError or downFial open a retry dialog. Force upgrade, marked by
+ * InstallApkUtil, and a failure from showError or downFial starts the download again a few times
+ * with a growing wait before a retry dialog opens. Cancelling the download or destroying this
+ * object stops those automatic retries. Force upgrade, marked by
  * force_upgrade "1", keeps the progress dialog open and turns the retry dialog's cancel into
  * closing the app.
  */
 package com.bridevio.icar.mvp.utils;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -35,6 +39,38 @@
      * Request code passed to InstallApkUtil.checkAndroidO after a successful download.
      */
     private int mStartActivityForResultCode;
+    /**
+     * How many times a failed download is started again without asking the user.
+     */
+    private static final int MAX_AUTO_RETRY = 3;
+    /**
+     * Base wait before an automatic retry, in milliseconds. It is multiplied by the number of the
+     * retry, so each wait is longer than the one before.
+     */
+    private static final long AUTO_RETRY_DELAY = 2000L;
+    /**
+     * The retry state below is only read and written on the UI thread.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Automatic retries used since the user last started a download.
+     */
+    private int mAutoRetryCount;
+    /**
+     * False until the user starts a download, and again once it is cancelled.
+     */
+    private boolean mAutoRetryAllowed;
+    /**
+     * True while an automatic retry is waiting for its delay to pass.
+     */
+    private boolean mAutoRetryPending;
+    private final Runnable mAutoRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            mAutoRetryPending = false;
+            mDownloadApkPresenter.downFile(mVersionModel.getDownload());
+        }
+    };
 
     public DownloadApkUtil(FragmentActivity activity, VersionModel versionModel, int startActivityForResultCode) {
         mStartActivityForResultCode = startActivityForResultCode;
@@ -68,10 +104,13 @@
                                 new DownloadProgressBarDialog.DownloadApkCallback() {
                                     @Override
                                     public void cancelCallback() {
+                                        // Stopped first, so that a failure reported because of
+                                        // the cancel does not start the download again.
+                                        stopAutoRetry();
                                         mDownloadApkPresenter.cancelDownFile();
                                     }
                                 });
-                        mDownloadApkPresenter.downFile(mVersionModel.getDownload());
+                        beginDownload();
                     }
                 }
 
@@ -95,12 +134,12 @@
 
     @Override
     public void showError(String error) {
-        // Posted to the UI thread because it builds a dialog; the error text is not used, and the
-        // same tip as downFial is shown.
-        mActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                showErrorTip();
+        // Posted to the UI thread because it may build a dialog; the error text is not used, and
+        // the failure is handled the same way as in downFial.
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                handleDownloadFailure();
             }
         });
     }
@@ -136,10 +175,49 @@
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                showErrorTip();
-            }
-        });
-
+                handleDownloadFailure();
+            }
+        });
+
+    }
+
+    /**
+     * Starts a download the user asked for, with a fresh set of automatic retries.
+     */
+    private void beginDownload() {
+        stopAutoRetry();
+        mAutoRetryCount = 0;
+        mAutoRetryAllowed = true;
+        mDownloadApkPresenter.downFile(mVersionModel.getDownload());
+    }
+
+    /**
+     * Drops a waiting automatic retry and allows no more until the next beginDownload.
+     */
+    private void stopAutoRetry() {
+        mRetryHandler.removeCallbacks(mAutoRetryTask);
+        mAutoRetryPending = false;
+        mAutoRetryAllowed = false;
+    }
+
+    /**
+     * Schedules an automatic retry while some are left, and otherwise asks the user.
+     */
+    private void handleDownloadFailure() {
+        // showError and downFial may both report the same failure; it counts only once.
+        if (mAutoRetryPending) {
+            return;
+        }
+        if (mAutoRetryAllowed && mAutoRetryCount < MAX_AUTO_RETRY) {
+            mAutoRetryCount++;
+            mAutoRetryPending = true;
+            long delay = AUTO_RETRY_DELAY * mAutoRetryCount;
+            T.showShort("下载中断，" + (delay / 1000) + "秒后自动重试（"
+                    + mAutoRetryCount + "/" + MAX_AUTO_RETRY + "）");
+            mRetryHandler.postDelayed(mAutoRetryTask, delay);
+        } else {
+            showErrorTip();
+        }
     }
 
     private void showErrorTip() {
@@ -162,8 +240,9 @@
                     @Override
                     public void onClick(View v) {
                         if (mVersionModel != null) {
-                            // Retry calls downFile again on the same presenter with the same URL.
-                            mDownloadApkPresenter.downFile(mVersionModel.getDownload());
+                            // Retry calls downFile again on the same presenter with the same URL,
+                            // and automatic retries are available again.
+                            beginDownload();
                         } else {
                             T.showShort("apk地址有误");
                         }
@@ -218,6 +297,8 @@
      * 在销毁的方法里调此销毁方法
      */
     public void onDestroy() {
+        // A waiting automatic retry must not run once the presenter and model are released.
+        stopAutoRetry();
         // Cancels any running download and closes the progress dialog before releasing the
         // presenter, activity and model; after this the object cannot be reused.
         if (mDownloadApkPresenter != null) {
